The video screen tests cover only cases where there is always more data to show. Nothing checks what happens when there is nothing more. A list that is already fully loaded might fetch again and repeat rows. A level with a single video might do the same. A video with no comments might not say so. And with an empty cache and an unreachable server, the list might show stale or broken rows. Each of these boundaries needs a test, so that a regression there fails loudly instead of showing up only on a device.

Today the tests walk through the populated paths. The list opens with 10 rows and a banner. A long drag refreshes it. Scrolling to the bottom and delivering SCROLL_STATE_IDLE by hand brings the list to 14 rows, after which the footer's loadFull view is visible. Comments are checked only after one has been seeded on the server. The cache test first opens the list so the cache is filled, and only then points `pelvivo.server` at an address that refuses connections. Each of these stops just before the case where there is nothing, or nothing more, to show.

That is where list code tends to go wrong. A load-more handler that ignores the "everything loaded" state either fires again and appends a repeat page, or appends nothing but leaves the footer in the wrong state. An empty comment list is a separate branch from a non-empty one, and so is an empty cache when the fetch fails. None of these branches is exercised now, so a change that breaks them would pass the suite.

The first test already has the natural place for the exhausted-list case. Right after it asserts 14 distinct titles and the visible loadFull marker, I scroll to the bottom again and deliver the idle state once more. Then I check that the count is still 14, the titles are still 14 distinct ones, and the footer still shows the full marker. The `footer` view is the one fetched before the first load-more. As the existing comment says, the outer adapter hands back the footer's own view, so that reference still reflects later changes.

Scrolling to the bottom is now needed in more than one place. So I lift the existing loop out of the first test into a small helper. The helper holds the up-to-20 `scrollListBy` steps of half the list height, stopping once `getLastVisiblePosition()` reaches `getCount() - 1`, followed by the manual `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. It moves the comment about load-more acting once scrolling settles along with it. The first load-more in that test then becomes a single call followed by the same poll for 14 rows, so its behaviour is unchanged.

The harder part is asserting that something does not happen. The `poll` helper waits for a condition to become true and fails if it never does. It cannot show that a fetch never arrives. If I assert straight after delivering the idle state, a stray fetch thread would not have answered yet and the test would pass for the wrong reason.

I therefore add a second helper that just lets time pass, in the same sleep-then-idle rhythm as `poll`. It runs 50 rounds of 20 ms real sleep and 20 ms of looper time, about a second of each. The server is a local test server, so a fetch that wrongly starts would very probably land and be posted within that window. After it, a count that stayed at 14 means something.

I considered reusing `poll` with a condition that goes false on a repeat, but there is no condition that turns true when nothing happens. I also considered a much longer wait, but that would slow every run for little gain against a local server.

The level test gets the same boundary from a different angle. After switching to the other level, the list holds one row, "Riding backwards". That is fewer than a page, so the list probably knows there is no second page. I scroll to the bottom, deliver idle, let it settle, and then assert the list still has exactly one row with the same title. On that short list the helper's loop probably ends at once, because the last position is already visible, so only the idle delivery matters. I do not assert the footer's loadFull view there. Whether a short first page alone turns the marker on is not something the current tests establish, and I only want to pin down that no duplicate row appears.

For comments, a new test opens the player straight with video 3 and the same VideoInfo the existing comment test builds, but seeds nothing. The existing comment test shows that after one seeded comment the list holds exactly one row. Each test starts its own server in `startServer`, so without seeding video 3 has no comments.

Here too I cannot poll for an empty list, because the list is probably empty before the fetch returns as well. So I let it settle first. Then I assert zero rows and that `tv_videoplay_no_comment` is VISIBLE, the mirror of the GONE check in the seeded test. A click on send with the field empty still brings the `comment_null` toast and leaves the marker showing. Typing "Hello" and sending then makes the poll for one row succeed. After that the first row reads "Hello", the count view reads "1" (as it reads "2" after two comments in the existing test), and the no-comment marker is GONE. That pins the transition from empty to non-empty, which the seeded test never passes through.

For the failure path, a new test checks through DBRecord, opened on the Robolectric application as the existing cache test does, that `getVideoInfosByType(1, 0)` is empty before anything is opened. It then points `pelvivo.server` at the refusing address and builds the activity. It waits on `threadNet` for up to 10 s, as the cache test does, and idles the main looper. The asserts are zero rows, an empty banner title, and the `net_fail` toast.

The empty banner title follows from `openList`, which polls for the title's length to become greater than 0. That implies the title starts out empty until data arrives. With no cache and no server, it should stay that way rather than show leftover or placeholder text. `stopServer` clears the property afterwards, so the other tests are unaffected.

To show the difference with values: today, in the first test, after the list reaches 14 rows nothing scrolls again. A load-more that refetched the last page would never run, and the suite passes whether a second bottom scroll gives 14 or 18 rows. With the new lines, the second scroll followed by the settle must leave `rows(list).getCount()` at 14 and the HashSet of titles at size 14. A refetch of the 4-row page would give 18 rows and 14 distinct titles, and fail the first of those asserts.

Likewise, today a comment screen for video 3 with no comments is never opened. With the new test, zero rows must come with a VISIBLE marker, and one added comment must turn it GONE.

No existing check is dropped or loosened. The first test's load-more still polls for 14 rows and asserts "Riding with a group" at position 13. The helper extraction only moves lines, and every new assertion is added alongside the old ones.

@@ -97,6 +97,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	// Lets time pass without waiting on a condition, for checks that something does not happen:
+	// 50 rounds give about 1 s real time and 1 s of looper time, enough for a local fetch to land.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	private static void scrollToBottom(ListView list) {
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		// Load-more acts once scrolling settles; the idle state is delivered by hand here.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private VideoActivity openList() throws InterruptedException {
 		final VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.video_listview);
@@ -128,16 +145,20 @@
 		poll(() -> column(list, R.id.tv_list_num).get(0).equals("26"));
 
 		// scrolled to the bottom: the next 10 are asked for, the list shows all 14 once each
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		// Load-more acts once scrolling settles; the idle state is delivered by hand here.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		poll(() -> rows(list).getCount() == 14);
 		// 14 distinct titles: the second page adds 4 rows and repeats none of the first 10.
 		assertEquals(14, new HashSet<String>(column(list, R.id.tv_list_title)).size());
 		assertEquals("Riding with a group", column(list, R.id.tv_list_title).get(13));
 		// All rows are loaded, so the footer shows the full marker.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadFull).getVisibility());
+
+		// scrolled to the bottom again with every row loaded: nothing more is asked for, no row
+		// repeats and the footer keeps the full marker
+		scrollToBottom(list);
+		settle();
+		assertEquals(14, rows(list).getCount());
+		assertEquals(14, new HashSet<String>(column(list, R.id.tv_list_title)).size());
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadFull).getVisibility());
 
 		// The banner opens the player with the banner's own video.
@@ -230,6 +251,34 @@
 	}
 
 	@Test
+	public void aVideoWithoutCommentsSaysSoUntilTheFirstOneIsAdded() throws Exception {
+		// Nothing is seeded, so video 3 starts with no comments.
+		Intent intent = new Intent().putExtra(VideoActivity.VIDEOINFO, new VideoInfo(0, 3, 5, "2016-02-10 10:00",
+				server.url() + "/media/preview.png", server.url() + "/media/video.html?id=3", "Turning", "Pelvivo", 1, 17, 0, 1));
+		final VideoPlayActivity p = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		final ListView list = (ListView) p.findViewById(R.id.video_play_comment_list);
+		// The list is empty before and after the fetch, so the fetch is given time to answer.
+		settle();
+		assertEquals(0, rows(list).getCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_videoplay_no_comment).getVisibility());
+
+		// An empty comment is refused here too and leaves the marker showing.
+		p.findViewById(R.id.videoplay_sendmsg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(p.getString(R.string.comment_null), text(ShadowToast.getLatestToast().getView(), R.id.toastshow));
+		assertEquals(0, rows(list).getCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_videoplay_no_comment).getVisibility());
+
+		// The first comment fills the list and hides the marker.
+		((EditText) p.findViewById(R.id.edt_videoplay_msg)).setText("Hello");
+		p.findViewById(R.id.videoplay_sendmsg).performClick();
+		poll(() -> rows(list).getCount() == 1);
+		assertEquals("Hello", column(list, R.id.tv_comment_content).get(0));
+		assertEquals("1", text(p.getWindow().getDecorView(), R.id.tv_videoplay_comment));
+		assertEquals(View.GONE, p.findViewById(R.id.tv_videoplay_no_comment).getVisibility());
+	}
+
+	@Test
 	public void eachLevelShowsOnlyItsVideos() throws Exception {
 		final VideoActivity a = openList();
 		final ListView list = (ListView) a.findViewById(R.id.video_listview);
@@ -237,6 +286,12 @@
 		// The other level's banner and its single row replace the list.
 		poll(() -> text(a.getWindow().getDecorView(), R.id.video_first_tv_title).equals("Spinning on the spot")
 				&& rows(list).getCount() == 1);
+		assertEquals("Riding backwards", column(list, R.id.tv_list_title).get(0));
+		// The single row is all this level has: scrolled to the bottom, the list asks for no
+		// second page and shows the row once.
+		scrollToBottom(list);
+		settle();
+		assertEquals(1, rows(list).getCount());
 		assertEquals("Riding backwards", column(list, R.id.tv_list_title).get(0));
 		a.findViewById(R.id.radio_lefe_video).performClick();
 		poll(() -> text(a.getWindow().getDecorView(), R.id.video_first_tv_title).equals("Getting on and off")
@@ -270,4 +325,23 @@
 		assertEquals("Riding straight", column(list, R.id.tv_list_title).get(0));
 		assertEquals(b.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast()); // and says the fetch failed
 	}
+
+	@Test
+	public void anEmptyCacheAndAnUnreachableServerLeaveTheListEmpty() throws Exception {
+		// Nothing was opened before, so the cache holds no videos of type 1.
+		DBRecord db = new DBRecord(org.robolectric.RuntimeEnvironment.getApplication());
+		db.open();
+		assertEquals(0, db.getVideoInfosByType(1, 0).size());
+		db.close();
+
+		System.setProperty("pelvivo.server", "http://127.0.0.1:1");
+		VideoActivity b = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		b.threadNet.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) b.findViewById(R.id.video_listview);
+		// No rows and no banner title, only the failure toast.
+		assertEquals(0, rows(list).getCount());
+		assertEquals("", text(b.getWindow().getDecorView(), R.id.video_first_tv_title));
+		assertEquals(b.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
